When the third magazine page's views are torn down and built again while the same page object lives on, the user's work disappears from the screen. The caption returns to the default text, and the photo that was picked is still held but no longer drawn. Dragging does not work on the new picture area either.

A rebuilt page should come back as the user left it: same caption, same photo, same turn and position, with the photo still movable and its rotate and delete buttons showing. A page whose caption was never changed keeps getting the default text.

The page object and its views do not have the same lifetime. The host keeps this fragment in a field, template03Fragment, and calls methods on it over and over, while the framework is free to destroy the fragment's views and call onCreateView again on the same instance. Whether the host's pager does this in normal use still has to be checked, but it probably does once the user moves far enough away from a page. The class should cope with it either way.

In make mode, onCreateView calls initMakeViews, initArguments, bindListeners and then applyTitleStyle, which its comment describes as loading the default template text for this page. Nothing after that looks at what the user has typed. The caption exists only as the text of a TextView: updateViewContent calls titleView.setText(content) and remembers nothing. Once that view is replaced, the caption on screen is the default one.

The photo fails in a different way. The layout listener decodes and draws only inside the bitmap == null check. The bitmap is a field of the fragment, so on a second set of views it is still non-null, the whole block is skipped, and the new image view never receives setImageBitmap. The page believes it has a picture while the user sees none.

The touch listener has the same lifetime mistake. It is constructed with a particular imageView and attached to it only when touchListener is null. After a rebuild the field is already set, so the new image view gets no touch listener. Picking another photo does not help, because updateViewContent has the same null check and reuses the listener that was built for the old view.

Take a user who sets the caption to "Summer by the lake", picks a photo and turns it a quarter. Under the present lines, a rebuild gives the default text and an undrawn photo, with bitmap still non-null and no touch handling on the new view. Under the new lines, restoreEdits puts "Summer by the lake" back, draws the same bitmap, attaches a fresh listener, and gives it the matrix with the quarter turn.

The tempting shortcut is to set bitmap to null when the views go away, so that the layout listener decodes again. I don't want that. As the field's comment says, saveData stores an empty image URL when bitmap is null, and the host calls saveData on the fragment it holds, possibly while the page is off screen. Nulling the field would then lose the photo from the saved magazine. A second decode would also bring back only the picture, not its placement. So the bitmap stays, and I say so in its comment.

For the caption I add editedCaption and fill it where the caption update arrives. I could instead copy the text out of the old TextView on every rebuild, but that would freeze the default text too. With a separate field, null means the user has not changed anything, and applyTitleStyle continues to decide what such a page shows. I read the value back from titleView after setText, so a null content becomes an empty string and counts as a deliberate change rather than as no caption.

The placement is harder to record as it happens, because dragging is handled inside TouchListener. What I can rely on is that its matrix is the one the rotate button turns. So onDestroyView calls keepPlacement, which copies that matrix while the listener still exists. It has to be a copy, so that nothing still touching the old listener can alter what is kept. I also keep the image view's scale type, because the listener may switch it on first touch, and a matrix only has its full effect under the matrix scale type. That switch is a guess about TouchListener; keeping the scale type is harmless if it never happens.

After copying, keepPlacement sets touchListener to null. This is what makes the existing null checks correct again: the next photo shown builds a listener for the current view. The field's comment currently says the listener is created once and then reused, which stops being true, so it needs rewording.

Drawing the photo and attaching the listener is now needed in three situations: the first decode, a newly picked photo and a rebuilt page. The first two already hold the same statements, so I move them into showPhoto and let all three call it. It also makes the rotate and delete buttons visible, as the update path does today. The lose pic preference stays out of showPhoto, since a rebuild says nothing about whether the file is still on disk; updateViewContent goes on writing false itself, right after the photo is shown.

restoreEdits runs straight after applyTitleStyle, so the user's caption wins over the default. Doing this in onCreateView rather than in the layout listener means that it does not wait for a layout pass or for focus. The bitmap is already decoded, so the view's size isn't needed. The TouchListener constructor should still be checked for reading the view's width or height, because it now runs before layout on a rebuild; the kept matrix is written over its own afterwards in any case.

If the photo is deleted while the views are gone, bitmap should be null by the time the page is rebuilt. restoreEdits then draws nothing and still discards the kept matrix and scale type, so an old turn cannot land on a photo picked later. If there is no touchListener when the views go away, keepPlacement does nothing, which should also cover the read-only mode. A page being built for the first time has no caption and no bitmap, so restoreEdits leaves it as it is.

I keep this to the lifetime of the fragment object. If the whole activity is recreated with new fragments, these fields start empty, as bitmap does. Carrying the placement over in a bundle would also have to deal with an image view of another size, for which the matrix would be wrong, and that is a separate question.

A test should build the make-mode view, send a caption update and a photo update, turn the photo, then destroy and recreate the view on the same instance. It should find the same caption text, the same bitmap in the new image view, an equal matrix, and a listener that is not the earlier one. A second case rebuilds without a caption update and expects the default text. A third deletes the photo between destroy and rebuild and expects no picture and no leftover turn on the next photo. It is also worth checking that the bitmap remains non-null after onDestroyView, since saving depends on it.

@@ -56,7 +56,8 @@
 	Bundle arguments;
 
 	/**
-	 * Decoded photo. When it is null, saveData stores an empty image URL.
+	 * Decoded photo. When it is null, saveData stores an empty image URL, so it is kept even while
+	 * the views are destroyed.
 	 */
 	Bitmap bitmap;
 
@@ -66,8 +67,8 @@
 	ImageView deleteButton,rotateButton;
 
 	/**
-	 * Created lazily the first time a photo decodes, then reused; its matrix is what the rotate
-	 * button turns.
+	 * Created lazily the first time a photo is shown in the current views, then reused until those
+	 * views are destroyed; its matrix is what the rotate button turns.
 	 */
 	TouchListener touchListener;
 	Boolean isLoaded = false;
@@ -77,6 +78,20 @@
 	 * Degrees added on one rotate tap; it is reset to 0 right after use.
 	 */
 	private int rotation;
+	/**
+	 * Caption the user set on this page, or null while the default text is still in use. It
+	 * outlives the views, so a rebuilt page can show it again.
+	 */
+	private String editedCaption;
+	/**
+	 * Turn and position of the photo, copied when the views are destroyed and given to the next
+	 * views. Null when there is nothing to put back.
+	 */
+	private Matrix keptMatrix;
+	/**
+	 * Scale type that belongs to keptMatrix; both are set and cleared together.
+	 */
+	private ImageView.ScaleType keptScaleType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +111,8 @@
 			initArguments();
 			bindListeners();
 			applyTitleStyle();// 加载此页默认模板文字
+			// Must come after applyTitleStyle, so that the user's caption replaces the default text.
+			restoreEdits();
 		} else {
 			checkActivity = (MagshowCheckActivity) activity;
 			initCheckView();
@@ -318,16 +335,13 @@
 						if (photoPath != null) {
 							File file = new File(photoPath);
 							if (file != null && file.exists()) {
+								// A rebuilt page still has its bitmap; restoreEdits has already
+								// drawn it.
 								if (bitmap == null) {
 									bitmap = BitmapUtil.decodeBitmap(photoPath,
 											imageView.getWidth(), imageView.getHeight());
 									if (bitmap != null) {
-										imageView.setImageBitmap(bitmap);
-										if (touchListener == null) {
-											touchListener = new TouchListener(makeActivity, imageView, imageView, null);
-											imageView.setOnTouchListener(touchListener);
-										}
-										touchListener.setImageBitmapNull(false);
+										showPhoto();
 									}
 								}
 								SharedPreferencesUtil.setMagTempIsDoubleLosePic(makeActivity, 3,
@@ -372,6 +386,9 @@
 				if (contentType == 2) {
 					hideTvBg();
 					titleView.setText(content);
+					// Read back from the view, so that a null content is remembered as an empty
+					// caption and not as "never changed".
+					editedCaption = titleView.getText().toString();
 				} else if (contentType == 1) {
 					if (!TextUtils.isEmpty(photoPath) && imageView.hasFocus()) {
 						String imagePath = arguments.getString("photo");
@@ -383,17 +400,10 @@
 									imageView.getWidth(), imageView.getHeight());
 							if (bitmap != null) {
 								arguments.putString("photo", photoPath);
-								imageView.setImageBitmap(bitmap);
-								if(touchListener == null){
-									touchListener = new TouchListener(makeActivity, imageView, imageView, null);
-									imageView.setOnTouchListener(touchListener);
-								}
-								touchListener.setImageBitmapNull(false);
+								showPhoto();
 								SharedPreferencesUtil
 										.setMagTempIsDoubleLosePic(makeActivity,
 												3, false);
-								rotateButton.setVisibility(View.VISIBLE);
-								deleteButton.setVisibility(View.VISIBLE);
 							} else {
 								arguments.putString("photo", null);
 								imageView.setImageBitmap(null);
@@ -497,6 +507,66 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		keepPlacement();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Draws the current bitmap in the current image view, makes it movable and shows the rotate and
+	 * delete buttons. Call it only when bitmap is not null.
+	 */
+	private void showPhoto() {
+		imageView.setImageBitmap(bitmap);
+		if (touchListener == null) {
+			touchListener = new TouchListener(makeActivity, imageView, imageView, null);
+			imageView.setOnTouchListener(touchListener);
+		}
+		touchListener.setImageBitmapNull(false);
+		rotateButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies the photo's turn and position before the views go away. The touch listener is tied to
+	 * the old image view, so it is dropped here and the next views get their own. The bitmap stays,
+	 * because saveData may still be called while the page has no views on screen.
+	 */
+	private void keepPlacement() {
+		if (touchListener == null) {
+			return;
+		}
+		if (bitmap != null) {
+			keptMatrix = new Matrix(touchListener.matrix);
+			keptScaleType = imageView.getScaleType();
+		}
+		touchListener = null;
+	}
+
+	/**
+	 * Puts the user's caption and photo back into newly built views. On a page that is built for
+	 * the first time there is nothing to restore and the views stay as they are.
+	 */
+	private void restoreEdits() {
+		if (editedCaption != null) {
+			titleView.setText(editedCaption);
+		}
+		if (bitmap != null) {
+			showPhoto();
+			if (keptMatrix != null) {
+				imageView.setScaleType(keptScaleType);
+				// The listener must hold the same matrix, otherwise the next drag or rotate tap
+				// would start again from an unturned photo.
+				touchListener.matrix.set(keptMatrix);
+				imageView.setImageMatrix(touchListener.matrix);
+			}
+		}
+		// Cleared even when the photo is gone, so an old turn never reaches a later photo.
+		keptMatrix = null;
+		keptScaleType = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
